The last-beam parser throws away whole responses over sections that are often legitimately missing. A failure response (status other than 1) that has no data object makes the parse throw, so the caller never gets the status and message it needs to explain the failure. A beam whose beamPreference sets only some of city, language and region also makes the parse throw, and so does a beamPreference that is null. In each case the name, image, duration, genre and tags that were already parsed are lost. Missing optional sections should simply be left unset.

The parser reads status and message first, then calls getJSONObject("data") without any condition so it can set the account-verified flag. getJSONObject throws a JSONException when the key is missing or does not hold an object. That happens before the status check. A response such as {"status":0,"message":"Beam not found"} therefore never yields a LastBeamDetail, even though status and message are the only things the failure path needs. The fragment that builds this parser probably relies on the returned status and message to decide what to show, so this is a real loss, not a matter of style.

The beamPreference block has the same problem one level down. has("beamPreference") is true even when the value is JSON null, and getJSONObject then throws. Inside the block, getJSONObject is called on city, language and region in turn, so a preference that sets only a language fails on the city lookup. The existing comment presents this as a rule ("any missing one throws"). For a single preference object, though, one absent part has no reason to wipe out the other parts and the required fields parsed just before it.

For the data object I switch to optJSONObject and set the account flag only when the result is non-null. The status 1 branch still fetches data again with getJSONObject, so a success response without data still throws, as it should, because name, image and duration are mandatory there. I keep that second fetch so success responses stay strict. The top-level read becomes tolerant only for the case that needs it.

For beamPreference I use optJSONObject as well, so null, a missing key and a non-object value are all treated as "no preference". I then fetch city, language and region each with optJSONObject and handle each one only when it is non-null. A sub-object that is present still has to be complete: its fields keep getString, so a city without beamCityId, for example, still throws. I keep that strictness on purpose, because a half-filled city is more likely a malformed payload than a choice the user made. Making every field optional with optString would hide such payloads behind empty strings.

The language section read the same object twice, once for the code and name setters and again to build the Language object. Both now live under a single null check on one language object. This matters for correctness, not only tidiness. Otherwise the second fetch would need its own guard, and the two views of the language could drift apart, with code and name set but the Language object not set, or the other way round. When language is absent, neither the separate fields nor the Language object are set.

Some results change in ways a caller can notice. A failure response without data now returns normally instead of throwing, and its account flag stays unset. A null or non-object beamPreference now leaves every preference field unset instead of throwing. A partial preference now fills only the parts it has. Responses that parsed before give the same values as before. The only difference is that setLanguage now runs before the region setters, and they are independent. The file header comment states that the account flag is always read and implies that beamPreference always brings all three parts, so I update it. I also replace the block comment that declared every part required.

Here are two examples. For {"status":0,"message":"Beam not found"} the current code throws at the data lookup. Under the new lines it returns a detail with status 0 and message "Beam not found" and touches nothing else. For a status 1 response with name, imageName and duration 30, plus "beamPreference":{"language":{"code":"en","name":"English"}}, the current code throws on the missing city. Under the new lines it returns name, image, duration 30, language code "en" and name "English", a Language object holding the same pair, and no city or region fields.

Tests should cover these cases. A failure response with and without data should check that status and message come back and that the flag is set only when data exists. A success response without data should still throw. beamPreference should be tried as null, as a string, with only language, with only city, and with all three. A present city that lacks one of its fields should still throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a LastBeamDetail from a last-beam response. Status, message and account flag are always
- * read. On status 1, name, image and duration are required, while genre, tags and beamPreference
- * are each parsed only when their key is present. beamPreference nests city, language and region
- * objects, and its language is stored both as separate code and name fields and as a Language
- * object.
+ * Fills a LastBeamDetail from a last-beam response. Status and message are always read, and the
+ * account flag is read whenever a data object is present. On status 1, data with name, image and
+ * duration is required, while genre and tags are each parsed only when their key is present and
+ * beamPreference only when it holds an object. beamPreference nests city, language and region
+ * objects, each parsed only when present, and its language is stored both as separate code and
+ * name fields and as a Language object.
  */
 package com.fenvarix.parser;
 
@@ -25,8 +26,11 @@
 		LastBeamDetail lastBeamDetail = new LastBeamDetail();
 		lastBeamDetail.setStatus(jsonObject.getInt("status"));
 		lastBeamDetail.setMessage(jsonObject.getString("message"));
-        JSONObject dataJsonObject=jsonObject.getJSONObject("data");
-        lastBeamDetail.setAccountVerified(dataJsonObject.optBoolean("isAccountVerified"));
+        JSONObject dataJsonObject=jsonObject.optJSONObject("data");
+        // Failure responses may carry no data object; the account flag is then left unset.
+        if (dataJsonObject != null) {
+            lastBeamDetail.setAccountVerified(dataJsonObject.optBoolean("isAccountVerified"));
+        }
 
 		if (jsonObject.getInt("status") == 1) {
 
@@ -59,30 +63,35 @@
                     lastBeamDetail.setTagsList(tagsList);
                 }
 
-                if(beamJsonObject.has("beamPreference")) {
-                    // Once beamPreference is present, city, language and region and all their
-                    // fields become required; any missing one throws.
-                    JSONObject beanPref = beamJsonObject.getJSONObject("beamPreference");
-                    JSONObject city = beanPref.getJSONObject("city");
-                    lastBeamDetail.setBeamCityId(city.getString("beamCityId"));
-                    lastBeamDetail.setBeamFormattedAddress(city.getString("beamFormattedAddress"));
-                    lastBeamDetail.setActualAddress(city.getString("actualAddress"));
-                    JSONObject language = beanPref.getJSONObject("language");
-                    lastBeamDetail.setLanguagecode(language.getString("code"));
-                    lastBeamDetail.setLanguagename(language.getString("name"));
-                    JSONObject region = beanPref.getJSONObject("region");
-                    lastBeamDetail.setBeamRegionName(region.getString("beamRegionName"));
-                    lastBeamDetail.setBeamRegionId(region.getString("beamRegionId"));
-
-                    JSONObject jsonlanguage = beanPref.getJSONObject("language");
-                    Language beamLanguage = new Language();
-                    beamLanguage.setLanguageCode(jsonlanguage
-                            .getString("code"));
-                    beamLanguage.setLanguageName(jsonlanguage
-                            .getString("name"));
-                    // The Language object holds the same code and name already stored through
-                    // setLanguagecode and setLanguagename.
-                    lastBeamDetail.setLanguage(beamLanguage);
+                JSONObject beanPref = beamJsonObject.optJSONObject("beamPreference");
+                if(beanPref != null) {
+                    // A null or non-object beamPreference counts as absent. city, language and
+                    // region are each optional; one that is present must carry all its fields,
+                    // or getString throws, and one that is missing leaves its fields unset.
+                    JSONObject city = beanPref.optJSONObject("city");
+                    if (city != null) {
+                        lastBeamDetail.setBeamCityId(city.getString("beamCityId"));
+                        lastBeamDetail.setBeamFormattedAddress(city.getString("beamFormattedAddress"));
+                        lastBeamDetail.setActualAddress(city.getString("actualAddress"));
+                    }
+                    JSONObject language = beanPref.optJSONObject("language");
+                    if (language != null) {
+                        lastBeamDetail.setLanguagecode(language.getString("code"));
+                        lastBeamDetail.setLanguagename(language.getString("name"));
+                        Language beamLanguage = new Language();
+                        beamLanguage.setLanguageCode(language
+                                .getString("code"));
+                        beamLanguage.setLanguageName(language
+                                .getString("name"));
+                        // The Language object holds the same code and name already stored through
+                        // setLanguagecode and setLanguagename.
+                        lastBeamDetail.setLanguage(beamLanguage);
+                    }
+                    JSONObject region = beanPref.optJSONObject("region");
+                    if (region != null) {
+                        lastBeamDetail.setBeamRegionName(region.getString("beamRegionName"));
+                        lastBeamDetail.setBeamRegionId(region.getString("beamRegionId"));
+                    }
                 }
         }
 		return lastBeamDetail;
